copyOrUpdate spells out how a linked object is brought into the Realm four times: once each for chatData and roomData when a row is overwritten, and again for both when a row is created. A change to that rule has to be repeated in every place, and the flag passed along is already written differently between the two cases. Creating a row also leaves the thread-local object context filled if building the proxy fails. Please have one rule per link that both cases follow, and clear the context on failure too. Successful copies must come out exactly as today.

copyOrUpdate has two ways to finish. If it overwrites a row, it collects values in an OsObjectBuilder and adds the chatData and roomData links to that builder. If it creates a row, it builds a MessageRealmProxy for the new row and sets the two links through setSyncState and setSyncMode. The destination differs, but getting hold of the managed link target is the same job in both.

That job has three steps. It looks in cacheData for a copy made earlier in the same operation and uses it if there is one. Otherwise it calls realm.schema.checkIndices(), looks up the column info of the target class, and calls copyOrUpdate on the target's own proxy class. Today these steps are written out in full for ChatPayload and for ChatAttachment in the overwriting case, and again for both in the creating case.

The four versions have already started to look different. The overwriting case passes a literal true as the update flag, while the creating case passes realmNotExists, with a comment pointing out the contrast. A reader naturally takes that for a deliberate difference in policy and has to work out whether it matters.

It does not matter. The Javadoc of copyOrUpdate says a row is overwritten only when realmNotExists is true and a row with the same messageId exists. So wherever the overwriting case runs, realmNotExists is already true, and the literal is the same value under another spelling. I can pass realmNotExists in both cases and drop the comment about the contrast. In its place I want the Javadoc to state that linked objects are copied under the same value as the message itself.

The second weakness is in the creating case. The thread-local context is filled for the new row, then new MessageRealmProxy() runs, then copyContext.clear() is called as an ordinary statement. If the constructor throws, the clear never happens and the context keeps pointing at this realm and row on that thread. I expect such a failure to be rare, but the context is shared by every proxy built on the thread, and leftover state there would be unpleasant to trace. Putting the construction in a try with the clear in a finally closes that gap.

For the links I choose two private static methods, copyLinkedPayload and copyLinkedAttachment. Each takes the realm, the source object, the flag, the cache and the import flags, and returns the managed target. A single generic method is tempting, but ChatPayloadRealmProxy and RoomDataRealmProxy are separate classes with their own column info types and their own static copyOrUpdate. Sharing one body would need a callback or a type switch, which is harder to read than two short methods that mirror each other.

The code also suggests a more drastic route: use the proxy setters for links in the overwriting case too, so that only one place handles them. I reject it. The builder is constructed with the import flags and probably uses them to decide what to write, so moving the links out of it could change which writes happen on an update. Keeping addObject and addNull on the builder, and the setters on the new proxy, means only the lookup and copying of the target is shared.

Null links stay with the callers for a similar reason. The overwriting case records an empty link with addNull on the builder, while the creating case calls setSyncState(null) or setSyncMode(null). Those are different operations, so the shared methods require a non-null source and their comments say so. Each caller tests for null before reaching them, exactly as it does now.

Take a message with messageId 7 whose row already exists, copied with realmNotExists true, carrying a payload that has not been copied yet and no attachment. At present the cache lookup for the payload gives null, the indices are checked, ChatPayloadRealmProxy.copyOrUpdate runs with true, and its result goes to addObject at chatDataIndex, while roomData gets addNull. Afterwards copyLinkedPayload makes the same lookup and the same call with realmNotExists, which is true here, and roomData still gets addNull. The values handed to the builder are the same.

Now take a message with messageId 8, copied with realmNotExists false, whose payload was already copied earlier in the operation. Today the creating case finds it in cacheData and hands it straight to setSyncState without checking indices or copying. With the shared method the early return does the same, so newProxy links to the copy that already exists. If the constructor throws for this message instead, today the context stays filled and the exception travels on; afterwards the context is cleared and the same exception still travels on, because the finally neither returns nor throws anything of its own.

Order matters in the creating case and I keep it. The context has to be cleared before any nested copy, since nested copies fill the same thread-local object again; the finally completes before the cache entry and the links are handled. newProxy still goes into cacheData before either link is touched, so a linked object that points back at this message gets newProxy and not a second copy. The payload is still copied and set before getSyncMode is read.

Moving construction into a try means newProxy is declared first and assigned inside the block. Without a catch, the code after it is reached only when the assignment has succeeded, so the compiler accepts the later uses and there is no path on which a null proxy is cached. The filling of the context can stay ahead of the try, because it is plain assignment and only the constructor is a realistic source of failure.

For callers nothing else moves. The signature of copyOrUpdate is untouched, and the module mediator, which passes its own update value through as realmNotExists, compiles and gets the same object back. The new methods are private, so they add nothing that other classes could come to depend on.

A test should copy a message with both links set, once onto a free messageId and once onto an existing one with the flag on, and check that the stored links match. A second should place the same payload behind two messages in one operation and assert that both end up linked to one row. The case of an existing row whose source has a null payload deserves its own check that the old link is cleared. The failure path needs a context whose column info has the wrong type, or some similar way to make construction throw, followed by an assertion that the context is empty; whether that can be arranged without much scaffolding still has to be checked.

@@ -365,7 +365,8 @@
      * update flag: when it is true and a row with the same messageId exists, that row is
      * overwritten and its proxy returned; otherwise a new row is created. cacheData maps source
      * objects to managed copies across the whole recursive copy, so an object reached twice is
-     * copied once.
+     * copied once. Linked objects are copied under the same realmNotExists value as the message
+     * itself.
      */
     public static ChatMessage copyOrUpdate(Realm realm, MessageColumnInfo messageColumnInfo,
     ChatMessage object, boolean realmNotExists, Map<RealmModel, RealmObjectProxy> cacheData,
@@ -446,32 +447,16 @@
             if (syncStateObj == null) osObjectBuilder.addNull(messageColumnInfo.chatDataIndex);
             else
             {
-                // A nested object already copied in this operation is linked as is, without
-                // another copyOrUpdate call.
-                ChatPayload cachedPayloadObj = (ChatPayload) cacheData.get(syncStateObj);
-                if (cachedPayloadObj != null) osObjectBuilder.addObject(messageColumnInfo.chatDataIndex, cachedPayloadObj);
-                else
-                {
-                    realm.schema.checkIndices();
-                    osObjectBuilder.addObject(messageColumnInfo.chatDataIndex, ChatPayloadRealmProxy.copyOrUpdate(realm,
-                    (ChatPayloadRealmProxy.ChatPayloadColumnInfo) realm.schema.columnIndices
-                    .getColumnInfo(ChatPayload.class), syncStateObj, true, cacheData, skipKeys));
-                }
+                osObjectBuilder.addObject(messageColumnInfo.chatDataIndex,
+                copyLinkedPayload(realm, syncStateObj, realmNotExists, cacheData, skipKeys));
             }
 
             ChatAttachment syncModeObj = object.getSyncMode();
             if (syncModeObj == null) osObjectBuilder.addNull(messageColumnInfo.roomDataIndex);
             else
             {
-                ChatAttachment cachedAttachmentObj = (ChatAttachment) cacheData.get(syncModeObj);
-                if (cachedAttachmentObj != null) osObjectBuilder.addObject(messageColumnInfo.roomDataIndex, cachedAttachmentObj);
-                else
-                {
-                    realm.schema.checkIndices();
-                    osObjectBuilder.addObject(messageColumnInfo.roomDataIndex, RoomDataRealmProxy.copyOrUpdate(realm,
-                    (RoomDataRealmProxy.RoomDataRealmColumnInfo) realm.schema.columnIndices
-                    .getColumnInfo(ChatAttachment.class), syncModeObj, true, cacheData, skipKeys));
-                }
+                osObjectBuilder.addObject(messageColumnInfo.roomDataIndex,
+                copyLinkedAttachment(realm, syncModeObj, realmNotExists, cacheData, skipKeys));
             }
 
             osObjectBuilder.addBoolean(messageColumnInfo.isSentIndex, object.isEnabled());
@@ -505,47 +490,26 @@
         copyContext.excludeFields = Collections.emptyList();
         // The constructor clears explicitlyInvalid, so the setters below take their normal branch
         // and accept only managed values from this Realm instance.
-        MessageRealmProxy newProxy = new MessageRealmProxy();
+        MessageRealmProxy newProxy;
+        try
+        { newProxy = new MessageRealmProxy(); }
 
         // Cleared as soon as the proxy exists, before the nested copies below fill the same
-        // thread-local context again.
-        copyContext.clear();
+        // thread-local context again. This also happens when construction throws, so the context
+        // does not keep this row for the next construction on this thread.
+        finally
+        { copyContext.clear(); }
         // Cached before the links are copied, so a nested object linking back to this message
         // receives newProxy instead of a second copy.
         cacheData.put(object, newProxy);
         ChatPayload syncStateObj = object.getSyncState();
 
         if (syncStateObj == null) newProxy.setSyncState(null);
-        else
-        {
-            ChatPayload cachedPayloadObj = (ChatPayload) cacheData.get(syncStateObj);
-            if (cachedPayloadObj != null) newProxy.setSyncState(cachedPayloadObj);
-            else
-            {
-                realm.schema.checkIndices();
-                // Nested copies here receive the caller's realmNotExists, whereas the update path
-                // above always passes true.
-                newProxy.setSyncState(ChatPayloadRealmProxy.copyOrUpdate(realm,
-                (ChatPayloadRealmProxy.ChatPayloadColumnInfo) realm.schema.columnIndices
-                .getColumnInfo(ChatPayload.class), syncStateObj, realmNotExists, cacheData, skipKeys));
-            }
-        }
+        else newProxy.setSyncState(copyLinkedPayload(realm, syncStateObj, realmNotExists, cacheData, skipKeys));
 
         ChatAttachment syncModeObj = object.getSyncMode();
         if (syncModeObj == null) newProxy.setSyncMode(null);
-        else
-        {
-            ChatAttachment cachedAttachmentObj = (ChatAttachment) cacheData.get(syncModeObj);
-            if (cachedAttachmentObj != null)
-            newProxy.setSyncMode(cachedAttachmentObj);
-            else
-            {
-                realm.schema.checkIndices();
-                newProxy.setSyncMode(RoomDataRealmProxy.copyOrUpdate(realm,
-                (RoomDataRealmProxy.RoomDataRealmColumnInfo) realm.schema.columnIndices
-                .getColumnInfo(ChatAttachment.class), syncModeObj, realmNotExists, cacheData, skipKeys));
-            }
-        }
+        else newProxy.setSyncMode(copyLinkedAttachment(realm, syncModeObj, realmNotExists, cacheData, skipKeys));
         return newProxy;
     }
 
@@ -676,6 +640,40 @@
     }
 
     /**
+     * Returns the managed ChatPayload that a copied message links to through chatData. A payload
+     * already copied in this operation is taken from cacheData as is, and any other one is copied
+     * now with realmNotExists as its update flag. payload must not be null, because the callers
+     * clear an empty link in different ways.
+     */
+    private static ChatPayload copyLinkedPayload(Realm realm, ChatPayload payload,
+    boolean realmNotExists, Map<RealmModel, RealmObjectProxy> cacheData, Set<ImportFlag> skipKeys)
+    {
+        ChatPayload cachedPayloadObj = (ChatPayload) cacheData.get(payload);
+        if (cachedPayloadObj != null) return cachedPayloadObj;
+
+        realm.schema.checkIndices();
+        return ChatPayloadRealmProxy.copyOrUpdate(realm,
+        (ChatPayloadRealmProxy.ChatPayloadColumnInfo) realm.schema.columnIndices
+        .getColumnInfo(ChatPayload.class), payload, realmNotExists, cacheData, skipKeys);
+    }
+
+    /**
+     * Same as copyLinkedPayload, but for the roomData link and a ChatAttachment, which must not be
+     * null either.
+     */
+    private static ChatAttachment copyLinkedAttachment(Realm realm, ChatAttachment attachment,
+    boolean realmNotExists, Map<RealmModel, RealmObjectProxy> cacheData, Set<ImportFlag> skipKeys)
+    {
+        ChatAttachment cachedAttachmentObj = (ChatAttachment) cacheData.get(attachment);
+        if (cachedAttachmentObj != null) return cachedAttachmentObj;
+
+        realm.schema.checkIndices();
+        return RoomDataRealmProxy.copyOrUpdate(realm,
+        (RoomDataRealmProxy.RoomDataRealmColumnInfo) realm.schema.columnIndices
+        .getColumnInfo(ChatAttachment.class), attachment, realmNotExists, cacheData, skipKeys);
+    }
+
+    /**
      * Column indices of MessageRealmEntity, looked up by name in the schema. The proxy reads every
      * column through these, so they must belong to the same table the rows come from.
      */
